The explorer's list of filterable fields is worked out once, when ExplorerFilterBuilder is made, so its items keep the CF1 or CF2 form that fitted the query at that moment. If the lens later moves between CF1 and CF2, createFilterItem follows the new query but `dimensions` still offers items of the old form. Both should agree with the current query.

While the query form is unchanged, callers should keep getting the same list. After a switch they may get a new list with new items. Filters already held in selectedFilters and pendingFilters stay untouched.

`dimensions` is a `val` initialised by a `run` block, so the whole list is produced during construction and never looked at again. createFilterItem behaves differently: in its date branch it reads `lensPresenter.getRuntimeStepAdapter().isCF2Query` on every call and picks the class from that answer. The comment there even says that the choice does not come from the adapter seen when `dimensions` was built. The two halves of one builder can therefore disagree about the same field.

The items in the list really do depend on the query form. ExplorerFilterMapper constructs both CF1 and CF2 variants for measures and for dates, and it probably chooses between them with the same `isCF2Query` test. The builder can also outlive a switch, because the filter panel takes an existing builder when it has one and makes a new one only otherwise. A builder made under CF1 can then serve a lens that has become CF2.

Take a date field named `CloseDate`, with `isCF2Query` false while the builder is constructed and true afterwards. Today `dimensions` still holds a CF1DateExplorerFilterItem for `CloseDate`, while createFilterItem for the same name returns a CF2DateExplorerFilterItem. With the new getter, the first read after the switch compares true with the stored false and runs buildDimensions again. The mapper then sees the CF2 adapter, so the list should hold a CF2DateExplorerFilterItem as well. If `isCF2Query` stays false, the comparison finds no difference and the read returns the very list it returned before.

The simplest alternative is a getter that builds the list on every read. That would always be current, but it would hand out new item instances each time, and a caller that compares items by identity or keeps one between reads could break. Making createFilterItem use the form seen at construction would also remove the disagreement, but in the wrong direction, since filters would then be built for a query that is no longer running. Remembering the form next to the list and rebuilding only when the form differs avoids both problems.

Initialisation order matters here. The mappers receive `this` and store kinds in `fieldTypes`, so the first build must still run after that map exists. I keep the first build eager, at the same point in the class body, because createFilterItem relies on `fieldTypes` being filled even if nobody has read `dimensions`. One small difference is that the constructor now always asks for the step adapter, even when the metadata has no measure or date. The mapper probably asks for it already whenever such a column exists, so I expect no new requirement in practice, but it is worth checking that the adapter is available whenever a builder is made.

On a rebuild I leave `fieldTypes` uncleared. A field's kind is date, measure or dimension whichever form the query has, so the mappers simply write the kinds again. Clearing the map first would risk turning a known name into Unknown if the metadata happened to be missing at that moment. I also store the new form only after buildDimensions has returned, so a build that throws leaves the old pair of values in place and the next read tries again.

`selectedFilters` and `pendingFilters` are plain `var` lists that callers assign. Their items may carry values and operators that the user has entered, and converting those between the two forms is a separate question, so I do not touch them. The getter also does not watch `isNewDateVersion`, which createFilterItem reads afresh as well; that is an engine setting that probably does not change under a live lens. The public type of `dimensions` stays the same, so readers of the property need no change.

A test should use a presenter whose adapter can change its `isCF2Query` answer. It should check that two reads without a switch return the same list instance, that a switch in either direction makes the measure and date items change class, and that createFilterItem and `dimensions` agree on the class for the same field afterwards. It should also assign `selectedFilters` before the switch and find the same list there after it. The comments that describe a list computed once become false, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of fields that can be filtered in the explorer and rebuilds filter items read
- * back from a query. The dimensions list is computed once, when the builder is made. Measure, date
- * and dimension columns from the dataset metadata are mapped into empty filter items, and as each
- * one is mapped its name and kind are stored in fieldTypes. createFilterItem later looks the field
- * name up there to pick the item class, choosing CF2 or CF1 variants from the current step
- * adapter.
+ * back from a query. The dimensions list is built when the builder is made, and built again when it
+ * is read after the query has switched between CF1 and CF2. Measure, date and dimension columns
+ * from the dataset metadata are mapped into empty filter items, and as each one is mapped its name
+ * and kind are stored in fieldTypes. createFilterItem later looks the field name up there to pick
+ * the item class, choosing CF2 or CF1 variants from the current step adapter.
  */
 package app.explorer.filter
 
@@ -31,12 +31,34 @@
         lazy(FieldSetSupplier(this, 1))
     /**
      * Filled only as a side effect of building dimensions; a name that never appeared there makes
-     * createFilterItem fall back to Unknown.
+     * createFilterItem fall back to Unknown. The kind of a field does not depend on CF1 or CF2, so
+     * a rebuild writes the kinds again without clearing the map first.
      */
     internal val fieldTypes: MutableMap<String, FilterItemType> = LinkedHashMap()
 
+    /** The query form that [builtDimensions] was made for. */
+    private var builtForCF2: Boolean = lensPresenter.getRuntimeStepAdapter().isCF2Query
+
+    // Built eagerly, and after fieldTypes, because createFilterItem needs the kinds even if
+    // dimensions is never read.
+    private var builtDimensions: List<ExplorerFilterItem> = buildDimensions()
+
+    /**
+     * Empty filter items for the fields on offer. The same list is returned until the query
+     * switches between CF1 and CF2; the next read then gives a new list of matching items.
+     */
+    val dimensions: List<ExplorerFilterItem>
+        get() {
+            val isCF2 = lensPresenter.getRuntimeStepAdapter().isCF2Query
+            if (isCF2 != builtForCF2) {
+                builtDimensions = buildDimensions()
+                builtForCF2 = isCF2
+            }
+            return builtDimensions
+        }
+
     @Suppress("UNCHECKED_CAST")
-    val dimensions: List<ExplorerFilterItem> = run {
+    private fun buildDimensions(): List<ExplorerFilterItem> {
         // Missing metadata or a missing column list yields an empty sequence, so that group adds
         // nothing.
         val measures = (lensPresenter.explorerController.dataset.getDatasetXMD()?.getMeasures()?.asSequence() ?: emptySequence())
@@ -57,7 +79,7 @@
             .filterNot { col -> ExplorerFilterMapper(this, 0).invoke(col) as Boolean }
             .map(ExplorerFilterMapper(this, 1))
 
-        (measures + dates + dimensions).sortedWith(ComparatorHelper(2)).toList() as List<ExplorerFilterItem>
+        return (measures + dates + dimensions).sortedWith(ComparatorHelper(2)).toList() as List<ExplorerFilterItem>
     }
 
     var selectedFilters: List<ExplorerFilterItem> = emptyList()
@@ -89,8 +111,8 @@
             is FilterItemType.Date -> {
                 val container = getContainer()
                 val newVersion = lensPresenter.explorerController.runtimeEngine.isNewDateVersion
-                // The CF2 or CF1 class is chosen on each call from the current step adapter, not
-                // from the one seen when dimensions was built.
+                // The CF2 or CF1 class is chosen on each call from the current step adapter, which
+                // the dimensions getter checks as well, so both follow the same query form.
                 if (lensPresenter.getRuntimeStepAdapter().isCF2Query) {
                     CF2DateExplorerFilterItem(fieldName, container, newVersion, filterOp, CollectionUtils.asListOrEmpty(operation))
                 } else {
